Selecting a tab at a position above 2 leaves the previous tab's label in tab_select_color, and the newly chosen tab's label never gets it. The tab strip then marks the wrong tab as selected, although the class promises that only the chosen tab's tv_name uses that color.

The label color should follow the selection for every tab that has a label, and move back correctly afterwards. Positions above 2 should still leave the pager and the current fragment alone. A tab with no view in tabViews, or no tv_name, should leave the colors as they are.

The class comment makes a clear promise: labels are recolored so that only the chosen tab's tv_name uses tab_select_color. A later sentence takes it back, saying that any position other than 0, 1 and 2 only updates selectedPosition. The switch behaves as that second sentence says. Cases 0, 1 and 2 each look up the tab's tv_name, return the old label to text_2, color the new one and store it in selectedTabText. The default branch just breaks.

The cause is that two separate concerns share one set of case bodies. Which page and fragment to show depends on the position being one the pager handles. Which label is highlighted depends only on which tab was chosen. Because the recoloring sits inside the three cases, a position outside them gets no recoloring, and the label that was highlighted before stays highlighted.

Take a strip with four entries in tabViews, where the label at 0 is in tab_select_color and held in selectedTabText. Selecting position 3 today reaches default: label 0 keeps tab_select_color, label 3 keeps whatever color it had, and selectedTabText still points at label 0. Selecting 0 again then finds the same label and changes nothing, so the colors never reflected the visit to 3. With the recoloring done for every position, selecting 3 puts label 0 in text_2, label 3 in tab_select_color, and label 3 in selectedTabText. Selecting 0 afterwards reverses that exactly.

So I take the label step out of the three cases and run it once after the switch, in a small private method that receives the position. The cases keep only setCurrentItem and setCurrentFragment. For positions 0, 1 and 2 the order stays the same: page first, then fragment, then colors. The comparison with selectedTabText also stays, so choosing the tab whose label is already held still touches no colors.

The obvious alternative is to copy the label block into default as a fourth instance. That would fix the symptom, but it would keep the arrangement that caused it, and any later adjustment to the colors would have to be made four times. Resetting the old label in onTabUnselected is another route, but then the state would be split between two callbacks, and the comparison with selectedTabText would wrongly skip the recoloring when a tab is left for one without a label and then chosen again.

I also consider letting every position switch the page and the fragment, since the three cases are identical. I decide against it. The comment above default says outright that positions above 2 leave the pager and the current fragment untouched, and such a tab may be meant to do something other than show a page. The label promise is stated without exception, so that is the part I can safely call wrong. Whether the activity currently sets up a fourth tab still has to be checked; I know only that it registers this listener on its tabLayout and passes itself in.

Running the label step for every position brings in inputs that default used to absorb harmlessly. A position below 0 or past the end of tabViews would make the lookup throw, so the method returns early for those and leaves the colors alone. A tab beyond the first three may also have a view without a tv_name, in which case findViewById gives null, so the recoloring is skipped then as well. Both cases keep the present outcome for positions outside 0 to 2. As a side effect, a missing entry or label at 0, 1 or 2 no longer fails in the label step; the lists are expected to line up, so this should not come up in practice. The requirement that selectedTabText already holds a label before the first selection is unchanged, and its comment moves with the code.

Two comments become false and need correcting. The class comment can no longer say that other positions only update selectedPosition, and the one above default can no longer list label colors among the things left untouched. The remark that cases 1 and 2 repeat case 0 step for step is still true of the shorter bodies.

A test should start with label 0 held and highlighted, select 3, and check that label 0 is in text_2, label 3 is in tab_select_color, and neither setCurrentItem nor setCurrentFragment was called. It should then select 0 and check that the colors swap back. A second case should select a position equal to the size of tabViews and confirm that no color changes and nothing is thrown, and a third should use a view without tv_name. Moving between 0, 1 and 2 should be covered too, since those paths now reach their colors through the shared step.

@@ -1,8 +1,9 @@
 /*
  * Handles a tab selection. It stores the position in activity.selectedPosition, shows that page of
  * vpContent, makes the matching fragment current, and recolors labels so only the chosen tab's
- * tv_name uses tab_select_color. Positions 0, 1 and 2 run identical steps. Any other position only
- * updates selectedPosition. Unselect and reselect events do nothing.
+ * tv_name uses tab_select_color. Positions 0, 1 and 2 run identical steps. Any other position
+ * updates selectedPosition and the label colors, but leaves the page and the fragment alone. A tab
+ * without a label changes no colors. Unselect and reselect events do nothing.
  */
 package com.teltelix.cardv;
 
@@ -32,50 +33,21 @@
                 // Passing false switches pages without the smooth-scroll animation.
                 this.activity.vpContent.setCurrentItem(position, false);
                 this.activity.setCurrentFragment((BaseFragment) this.activity.fragments.get(position));
-                TextView textView = (TextView) ((View) this.activity.tabViews.get(position)).findViewById(R.id.tv_name);
-                //判断切换
-                if (this.activity.selectedTabText != textView) {
-                    // selectedTabText must already hold a label before the first selection,
-                    // because the old label is recolored through it. Choosing the tab whose label
-                    // is already selected changes no colors.
-                    this.activity.selectedTabText.setTextColor(this.activity.getResources().getColor(R.color.text_2));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.tab_select_color));
-                    // Keeping the new label lets the next selection return it to text_2.
-                    this.activity.selectedTabText = textView;
-                    break;
-                } else {
-                    break;
-                }
+                break;
                 // Cases 1 and 2 repeat case 0 step for step.
                 case 1:
                     this.activity.vpContent.setCurrentItem(position, false);
                     this.activity.setCurrentFragment((BaseFragment) this.activity.fragments.get(position));
-                    textView = (TextView) ((View) this.activity.tabViews.get(position)).findViewById(R.id.tv_name);
-                    if (this.activity.selectedTabText != textView) {
-                        this.activity.selectedTabText.setTextColor(this.activity.getResources().getColor(R.color.text_2));
-                        textView.setTextColor(this.activity.getResources().getColor(R.color.tab_select_color));
-                        this.activity.selectedTabText = textView;
-                        break;
-                    } else {
-                        break;
-                    }
+                    break;
                 case 2:
                     this.activity.vpContent.setCurrentItem(position, false);
                     this.activity.setCurrentFragment((BaseFragment) this.activity.fragments.get(position));
-                    textView = (TextView) ((View) this.activity.tabViews.get(position)).findViewById(R.id.tv_name);
-                    if (this.activity.selectedTabText != textView) {
-                        this.activity.selectedTabText.setTextColor(this.activity.getResources().getColor(R.color.text_2));
-                        textView.setTextColor(this.activity.getResources().getColor(R.color.tab_select_color));
-                        this.activity.selectedTabText = textView;
-                        break;
-                    } else {
-                        break;
-                    }
-                // Positions above 2 leave the pager, the current fragment and the label colors
-                // untouched.
+                    break;
+                // Positions above 2 leave the pager and the current fragment untouched.
                 default:
                 break;
         }
+        selectLabel(position);
     }
 
     @Override
@@ -85,4 +57,22 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // Moves tab_select_color to the label of the tab at position, if that tab has one.
+    private void selectLabel(int position) {
+        if (position < 0 || position >= this.activity.tabViews.size()) {
+            return;
+        }
+        TextView textView = (TextView) ((View) this.activity.tabViews.get(position)).findViewById(R.id.tv_name);
+        //判断切换
+        if (textView != null && this.activity.selectedTabText != textView) {
+            // selectedTabText must already hold a label before the first selection,
+            // because the old label is recolored through it. Choosing the tab whose label
+            // is already selected changes no colors.
+            this.activity.selectedTabText.setTextColor(this.activity.getResources().getColor(R.color.text_2));
+            textView.setTextColor(this.activity.getResources().getColor(R.color.tab_select_color));
+            // Keeping the new label lets the next selection return it to text_2.
+            this.activity.selectedTabText = textView;
+        }
+    }
 }
